The competition screen keeps a tab bar and a pager in step, but it writes nothing to the log about it. When the wrong tab is focused or the screen opens on an unexpected page, nothing shows whether the tab bar, a swipe or the launching intent caused it. A tab title list that does not match the pages also goes unnoticed. We want an on-demand debug trace of the opening page, tab selections, scroll states and page changes, silent by default, and a warning whenever title and page counts differ. Navigation must behave exactly as before.

The tab bar and the pager drive each other. `onTabSelected` calls `setCurrentItem(position,true)` on the pager, and the pager's `onPageSelected` calls `setFocusPos(position)` on the tab bar. Neither direction leaves any record, and `onPageScrollStateChanged` has an empty body. If the focus ends up on the wrong tab, the log cannot say which side moved first, or whether one side moved and the other never followed.

The opening page has the same gap. The `showMyCompetition` extra decides whether the pager jumps to index 2, and the value is read and discarded inside the `if`. The home fragment starts this activity with a plain intent that carries no extras, so that route stays on the first page. In that case no `setCurrentItem` call is made here, and `onPageSelected` probably does not fire for the initial page either. I therefore cannot rely on the listener alone to report where the screen opens. I keep the flag in a local value and log the pager's `currentItem` after the branch, together with the flag and the page count.

The third gap is a silent assumption in `initFragments`. It always adds three fragments, while the tab labels live separately in `titles`, which probably comes from a string array resource. Someone can change one without the other, and nothing here compares them. Right after the third `add` both sizes are known, so that is where I check them. What the adapter does with a missing title still has to be checked, but a warning written this early should come before any trouble it causes.

I treat the two kinds of output differently. A count mismatch is a programming mistake, so it goes out through `Log.w` unconditionally. The navigation trace is routine and would only be noise on most days, so it goes through a small `logDebug` helper guarded by `Log.isLoggable`. On Android the default level for a tag is INFO, so the trace stays silent until someone sets the `log.tag.CompetitionActivity` property to DEBUG. The helper is inline and takes a lambda, so message strings and the extra `findViewById` lookup for the opening page are skipped while the trace is off. The tag has 19 characters, which is below the 23-character limit that `isLoggable` enforces on older platform versions.

I considered recording the source of each page change in a field, set in `onTabSelected` and cleared later. That would let one message say "tap" or "swipe", but it adds mutable state that can go stale, for example when a tab is selected while an earlier swipe is still settling. Logging the scroll state by name gives the same answer without state. A swipe starts with "dragging", whereas a tab selection writes its own message and never passes through "dragging". I leave `onPageScrolled` silent, because it runs continuously during a scroll and would bury the useful messages.

Take a tab selection of position 1 while page 0 is showing, with titles A, B and C. Today the pager scrolls and the log stays empty. With the trace on, `onTabSelected` writes "tab selected: 0 (A) -> 1 (B)", and the listener then reports the scroll states and "page selected: 1 (B)". If the first message appears without the last, the pager did not follow. If "tab selected" shows up again after "page selected", the tab bar is calling back when its focus is set, which is worth knowing. For that reason the message says "selected" and not "tapped".

Now take a `titles` list holding only A and B. At present `initFragments` adds its three fragments and returns without comment. With the check in place the log gets "2 tab titles for 3 pages: [A, B]" even when the trace is off. `describePage(2)` then gives "2 (no title)", because it uses `getOrNull`. That matters, since a diagnostic helper must not throw an index exception of its own in exactly the situation it is meant to explain.

Navigation itself does not change. The pager still receives `setCurrentItem(2,false)` only when the extra is true, and `setCurrentItem(position,true)` on a tab selection, while `setFocusPos(position)` still runs on every page selection. In `onTabSelected` I look the pager up once and read `currentItem` before moving it, since afterwards the origin would be lost. Reading `titles` in `initFragments` may load it slightly earlier than before, which should be harmless because the views are already being set up at that point.

A test should pin down that opening with the extra set to true lands on index 2 and logs it with `showMyCompetition=true`, and that opening without the extra logs index 0. It should also confirm that no debug message appears while the tag is at its default level, and that equal counts produce no warning. These cases need an environment that can run an activity and capture the Android log.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.dorrira.app.lib_common.base.BaseSwipeBackActivity
 import com.dorrira.app.lib_common.base.adapter.FragmentListPagerAdapter
 import com.dorrira.app.lib_common.click.TabTitleCallback
@@ -44,6 +45,7 @@
 			adapter = this@CompetitionActivity.adapter
 			addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
 				override fun onPageScrollStateChanged(state: Int) {
+					logDebug { "pager scroll state: ${describeScrollState(state)}" }
 				}
 
 				override fun onPageScrolled(
@@ -54,6 +56,7 @@
 				}
 
 				override fun onPageSelected(position: Int) {
+					logDebug { "page selected: ${describePage(position)}" }
 					this@CompetitionActivity.findViewById<TabTitleBar>(R.id.tabTitleBar).setFocusPos(position)
 				}
 
@@ -61,8 +64,15 @@
 		}
 		// When true, the pager opens on the third page, index 2 (the "jcgzProjs" fragment), with
 		// no scroll animation.
-		if (intent.getBooleanExtra("showMyCompetition",false)){
+		val showMyCompetition = intent.getBooleanExtra("showMyCompetition",false)
+		if (showMyCompetition){
 			findViewById<DefViewPager>(R.id.viewPager).setCurrentItem(2,false)
+		}
+		// Logged separately, because without the extra no page change is requested here.
+		logDebug {
+			val openingPage = findViewById<DefViewPager>(R.id.viewPager).currentItem
+			"opening on page ${describePage(openingPage)}, ${fragments.size} pages in total, " +
+					"showMyCompetition=$showMyCompetition"
 		}
 	}
 
@@ -70,6 +80,10 @@
 		fragments.add(CompetitionFragment.newInstance("jczqProjs"))
 		fragments.add(CompetitionFragment.newInstance("jclqProjs"))
 		fragments.add(CompetitionFragment.newInstance("jcgzProjs"))
+		// The titles are maintained apart from this list, so the two can drift out of step.
+		if (titles.size != fragments.size) {
+			Log.w(LOG_TAG, "${titles.size} tab titles for ${fragments.size} pages: $titles")
+		}
 	}
 
 	override fun onBackClick() {
@@ -81,7 +95,41 @@
 	 * fires onPageSelected, which focuses the same tab again.
 	 */
 	override fun onTabSelected(position: Int) {
-		findViewById<DefViewPager>(R.id.viewPager).setCurrentItem(position,true)
+		val viewPager = findViewById<DefViewPager>(R.id.viewPager)
+		logDebug { "tab selected: ${describePage(viewPager.currentItem)} -> ${describePage(position)}" }
+		viewPager.setCurrentItem(position,true)
+	}
+
+	/**
+	 * Names a page in log messages by its index and tab title; a page without a title is reported
+	 * as such instead of failing.
+	 */
+	private fun describePage(position: Int): String {
+		val title = titles.getOrNull(position) ?: "no title"
+		return "$position ($title)"
+	}
+
+	private fun describeScrollState(state: Int): String {
+		return when (state) {
+			ViewPager.SCROLL_STATE_IDLE -> "idle"
+			ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+			ViewPager.SCROLL_STATE_SETTLING -> "settling"
+			else -> "unknown ($state)"
+		}
+	}
+
+	/**
+	 * Builds and writes the message only when debug output is switched on for LOG_TAG, for example
+	 * with "adb shell setprop log.tag.CompetitionActivity DEBUG".
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "CompetitionActivity"
 	}
 
 }
